On the identity verification screen, a failed upload says nothing. If the user replaces a card photo and the new upload fails, or an older one finishes last, the form can submit a different file from the one previewed. Tapping submit during an upload asks the user to choose a file already chosen.

The form should only submit the files on display. A preview should look unfinished until its upload succeeds, and a failure should be announced by file. Tapping submit should say when an upload is still running, and should restart failed ones without re-picking. Existing prompts for missing files stay.

The screen keeps three strings, `cardZhengId`, `cardFanId` and `videoId`, and a single int, `type`, saying which of them the next upload id belongs to. Submission looks only at whether each string is empty. That one test has to stand for four situations: nothing picked, an upload in flight, an upload that failed, and an upload that succeeded. Only the first and last are really handled.

The worst consequence is a preview that disagrees with the id behind it. `onActivityResult` draws the new picture at once and starts the upload, but nothing clears the id from the previous pick. Suppose the user uploads photo A and `cardZhengId` becomes "a1". They then pick photo B and that upload fails. The activity's `onError(String)` has an empty body, so the screen shows B, `cardZhengId` is still "a1", and submitting sends A.

There is an ordering version of the same fault. `slotListener(0)` fixes the slot, so a front photo cannot land in the back field, but it does not tell two uploads for the same slot apart. If A is slow and B is quick, "b2" is stored first and "a1" then overwrites it. The preview shows B and the form posts A, with no failure anywhere.

The remaining gap is the wording. With a first photo picked and still uploading, `cardZhengId` is null, so submit says "请选择身份证人像面" to someone who has just chosen it. After a silent failure the message is the same, and picking the file again is the only way forward.

I want each file to own its whole upload record: the picked list, the id, a state and an attempt counter. That becomes a small nested `UploadSlot` class with three instances, `zhengSlot`, `fanSlot` and `videoSlot`, plus an array giving the order of checking. The shared `type` field then has no job, because each callback holds the slot it was started for.

A smaller fix would be to null the matching id in each picker case and put a toast in `onError`. That covers the failed replacement but not the late result: A's callback would still write "a1" over "b2", and submit still could not tell an upload in progress from no choice at all. Once a state and a counter are needed for three files, keeping them together is simpler than nine loose fields.

The counter works like this. `begin` raises `attempt`, clears `fileId` and moves the slot to `UPLOADING`. The callback carries the number it was given, and `settle` ignores any number that is not the current one. In the A and B case, A holds 1 and B holds 2. B settles with "b2" and the slot is `DONE`. When A reports with 1, `settle` returns false and "b2" stays. If B fails instead, the slot is `FAILED` with no id, so "a1" cannot be posted.

`settle` also requires the slot to be `UPLOADING`, so a second report for the same attempt changes nothing. An empty id counts as a failure. At present an empty string in `cardZhengId` blocks submission with the prompt to choose a file, so nothing that passes today is refused; the user only gets a more accurate explanation.

For the user, I dim the preview to half strength while its upload is unsettled or failed, and restore it on success. That needs no new layout or resource. A failure produces a toast starting with the file's label, such as "身份证人像面上传失败". I do not show the text the upload helper passes to `onError`, since it is probably technical and nothing displays it now. If the helper already shows a message of its own there would be two in a row, which is worth checking.

Retry belongs on the submit button. Tapping a picture already means choosing another file, and I would rather not give that tap a second meaning. On submit, once the name and number have passed, every failed slot is started again from the list it kept, one toast says so, and nothing is posted on that tap. If nothing has failed, the slots are checked in the present order. The missing-file texts are built from "请选择" and the label, which gives exactly today's three strings.

Threading needs care. The present callbacks for the helper only assign fields, which is harmless from any thread, but now they touch a view and show a toast. I have not confirmed which thread the helper reports on, so `settleUpload` goes through `runOnUiThread`, which runs directly if it is already there. That also keeps all slot changes on one thread. It stays quiet if the activity is finishing, as a toast about an abandoned form is no use.

`uploadFile` has its own weakness: it reads the first item of `mSelectList`, which every picker tap replaces. When `onPublishComplete` calls it for the video, a card photo picked in between would be sent as the video. Reading from the slot's own list removes that. The `dir` values stay "images" and "videos", the field stays `file[]`, and the server messages and "上传失败！" are still shown, except for a superseded attempt. A failure there now leaves the slot without an id instead of keeping the old one.

With per-slot callbacks, the activity no longer has a reason to be an `IUploadSuccessListener`, so its public `onSuccess(String)` and `onError(String)` go. An `onSuccess` that does not know its slot is precisely what I am trying to get rid of. The popup that opens this screen only starts it with an `Intent`, and the view binding only calls `onViewClicked`, so neither is affected. The submission keeps its five parameter names and the same kinds of value.

Tests should pin down the slot rules first, since they need little of the screen: a late success from attempt 1 leaves attempt 2's id alone, a failed replacement leaves no id, an empty id is a failure, and a repeated report is ignored. On the screen, submit should post nothing while any slot is uploading, should restart two failed slots on one tap, and should keep the three original prompts in order. It is also worth confirming that the helper leaves the list it receives intact, because a retry passes the same one again.

@@ -2,10 +2,10 @@
  * Runs the identity verification screen, where a user enters a name and ID number, picks two card
  * photos and a video, and submits them together. `initData` reads an `AttestationBean` from the
  * intent and uses it to pick one of three layouts: the empty form, the under-review panel, or a
- * read-only view of an earlier submission. Each picker tap stores a slot number in `type`.
- * `onActivityResult` then uploads the chosen file through `OSSUploadUtils`. The resulting id comes
- * back to `onSuccess`, which files it under that slot. `subInformation` posts only after all three
- * ids are present.
+ * read-only view of an earlier submission. Each file has an `UploadSlot` that holds the picked
+ * file, its upload state and its server id. `onActivityResult` uploads the chosen file through
+ * `OSSUploadUtils`, and `settleUpload` records the result unless a newer upload has replaced it.
+ * `subInformation` restarts failed uploads and posts only after all three slots are done.
  */
 package com.obrara.benben.ui.mine.activity;
 
@@ -60,7 +60,7 @@
 
 import okhttp3.Call;
 
-public class IdentityAttestationActivity extends BaseActivity implements TXUGCPublishTypeDef.ITXVideoPublishListener, OSSUploadUtils.IUploadSuccessListener {
+public class IdentityAttestationActivity extends BaseActivity implements TXUGCPublishTypeDef.ITXVideoPublishListener {
 
 
     @BindView(R.id.view_line)
@@ -99,18 +99,16 @@
     TextView tvAdd;
 
     /**
-     * Server ids for the three uploaded files. They are filled by `onSuccess` or `uploadFile`, and
-     * `subInformation` refuses to post while any of them is empty.
-     */
-    private String cardZhengId;
-    private String cardFanId;
-    private String videoId;
-    /**
-     * Slot for the next upload id: 0, 1 or 2. Each picker tap sets it, and the upload's slot
-     * listener sets it again to its own slot just before `onSuccess` reads it, so the id is stored
-     * under the slot that started that upload.
-     */
-    private int type;
+     * One slot per file the form needs. Each keeps its own file, server id and upload state, and
+     * `subInformation` refuses to post until all three are `DONE`.
+     */
+    private final UploadSlot zhengSlot = new UploadSlot("身份证人像面", 1);
+    private final UploadSlot fanSlot = new UploadSlot("身份证国徽面", 1);
+    private final UploadSlot videoSlot = new UploadSlot("认证视频", 0);
+    /**
+     * The slots in the order in which `subInformation` checks them.
+     */
+    private final UploadSlot[] uploadSlots = {zhengSlot, fanSlot, videoSlot};
 
     @Override
     protected int getLayoutId() {
@@ -148,24 +146,21 @@
 
 
     /**
-     * The image taps map to request codes 100, 200 and 300 and to slots 0, 1 and 2, so the later
-     * upload id lands in the matching field.
+     * The image taps map to request codes 100, 200 and 300, from which `onActivityResult` finds
+     * the matching slot. A slot keeps its current file until the picker returns a new one.
      */
     @OnClick({R.id.iv_card_person, R.id.iv_card_guo, R.id.iv_card_video, R.id.btn_person_attestation})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_card_person:
-                type = 0;
                 mSelectList = new ArrayList<>();
                 PhotoSelectUtils.selectSinglePhoto(mContext, mSelectList, 100);
                 break;
             case R.id.iv_card_guo:
-                type = 1;
                 mSelectList = new ArrayList<>();
                 PhotoSelectUtils.selectSinglePhoto(mContext, mSelectList, 200);
                 break;
             case R.id.iv_card_video:
-                type = 2;
                 mSelectList = new ArrayList<>();
                 PhotoSelectUtils.selectVideo(mContext, mSelectList, 300);
                 break;
@@ -183,26 +178,13 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Reads index 0 of the returned list, so this assumes the picker returned at
-                    // least one item.
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    String photoPath = MyApplication.selectPhotoShow(mSelectList.get(0));
-                    ImageUtils.getPic(photoPath, ivCardPerson, mContext);
-                    // Photos pass 1 here and the video passes 0. The result comes back to this
-                    // activity's `onSuccess`.
-                    OSSUploadUtils.getOSSHashSecret(mContext, mSelectList, 1, slotListener(0));
+                    takePicked(zhengSlot, ivCardPerson, data);
                     break;
                 case 200:
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    String guoPath = MyApplication.selectPhotoShow(mSelectList.get(0));
-                    ImageUtils.getPic(guoPath, ivCardGuo, mContext);
-                    OSSUploadUtils.getOSSHashSecret(mContext, mSelectList, 1, slotListener(1));
+                    takePicked(fanSlot, ivCardGuo, data);
                     break;
                 case 300:
-                    mSelectList = PictureSelector.obtainMultipleResult(data);
-                    String videoPath = MyApplication.selectPhotoShow(mSelectList.get(0));
-                    ImageUtils.getPic(videoPath, ivCardVideo, mContext);
-                    OSSUploadUtils.getOSSHashSecret(mContext, mSelectList, 0, slotListener(2));
+                    takePicked(videoSlot, ivCardVideo, data);
                     break;
             }
 
@@ -212,53 +194,42 @@
     /**
      * 上传图片
      *
-     * @param type 0.正 1.反 2.视频
-     */
-    private void uploadFile(final int type) {
-        // Uses its final `type` parameter, not the field, so a later picker tap cannot redirect
-        // the id. Slots 0 and 1 post with `dir` images, and anything else posts with videos.
+     * @param slot 要上传的文件所在的槽位
+     */
+    private void uploadFile(final UploadSlot slot) {
+        // The card slots post with `dir` images, and the video slot posts with videos.
         BaseOkHttpClient.Builder builder = BaseOkHttpClient.newBuilder();
-        if (type == 0 || type == 1) {
-            builder.addParam("dir", "images");
-        } else {
-            builder.addParam("dir", "videos");
-
-        }
-
-        // Takes the file path from the first item of `mSelectList`, so the list must still hold
-        // the chosen file when this runs.
-        File file = new File(MyApplication.selectPhotoShow(mSelectList.get(0)));
+        builder.addParam("dir", slot.mediaType == 1 ? "images" : "videos");
+
+        // Takes the file from the slot, not from `mSelectList`, so a later picker tap for another
+        // slot cannot change what is sent.
+        File file = new File(MyApplication.selectPhotoShow(slot.files.get(0)));
+        final int attempt = slot.begin();
         builder.addFile("file[]", file.getName(), file);
         BaseOkHttpClient okHttpClient = builder.url(NetUrlUtils.UPLOAD_FILE).post().build();
         okHttpClient.enqueue(mContext, new BaseCallBack<String>() {
             @Override
             public void onSuccess(String data, String msg) {
                 List<UploadFilesBean> uploadFilesBeans = JSONUtils.jsonString2Beans(data, UploadFilesBean.class);
-                // If the reply is empty or does not parse, the user sees a toast and every stored
-                // id keeps its previous value.
+                // If the reply is empty or does not parse, the user sees a toast and the slot is
+                // marked as failed.
                 if (uploadFilesBeans == null || uploadFilesBeans.size() == 0) {
-                    toast("上传失败！");
+                    settleUpload(slot, attempt, null, "上传失败！");
                     return;
                 }
-                if (type == 0) {
-                    // Only the first returned entry is used, even though the request field is an
-                    // array-style `file[]`.
-                    cardZhengId = uploadFilesBeans.get(0).getId();
-                } else if (type == 1) {
-                    cardFanId = uploadFilesBeans.get(0).getId();
-                } else if (type == 2) {
-                    videoId = uploadFilesBeans.get(0).getId();
-                }
+                // Only the first returned entry is used, even though the request field is an
+                // array-style `file[]`.
+                settleUpload(slot, attempt, uploadFilesBeans.get(0).getId(), null);
             }
 
             @Override
             public void onError(int code, String msg) {
-                toast(msg);
+                settleUpload(slot, attempt, null, msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
-                toast(e.getMessage());
+                settleUpload(slot, attempt, null, e.getMessage());
 
             }
         });
@@ -290,19 +261,22 @@
             toast("请输入正确的身份证号");
             return;
         }
-        // These ids are only set by completed uploads. Picking a file without its upload finishing
-        // still blocks submission.
-        if (TextUtils.isEmpty(cardZhengId)) {
-            toast("请选择身份证人像面");
+        // Failed uploads start again first. Nothing is posted on this tap, because the new ids
+        // arrive later.
+        if (retryFailedUploads()) {
             return;
         }
-        if (TextUtils.isEmpty(cardFanId)) {
-            toast("请选择身份证国徽面");
-            return;
-        }
-        if (TextUtils.isEmpty(videoId)) {
-            toast("请选择认证视频");
-            return;
+        // A file whose upload is still running blocks submission just as a missing one does, but
+        // the user is told to wait instead of to choose again.
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.state == UploadState.UPLOADING) {
+                toast(slot.label + "正在上传，请稍候");
+                return;
+            }
+            if (slot.state != UploadState.DONE) {
+                toast("请选择" + slot.label);
+                return;
+            }
         }
         // Sends the name and ID number as typed, without trimming, even though validation used the
         // trimmed values.
@@ -310,9 +284,9 @@
                 .url(NetUrlUtils.SUB_CERTIFICATION_INFORMATION)
                 .addParam("name", edtName.getText().toString())
                 .addParam("idcard_no", edtCardHao.getText().toString())
-                .addParam("idcard_front", cardZhengId)
-                .addParam("idcard_reverse", cardFanId)
-                .addParam("video", videoId)
+                .addParam("idcard_front", zhengSlot.fileId)
+                .addParam("idcard_reverse", fanSlot.fileId)
+                .addParam("video", videoSlot.fileId)
                 .post().build();
         okHttpClient.enqueue(mContext, new BaseCallBack<String>() {
             @Override
@@ -424,14 +398,9 @@
 
     @Override
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
-        // Hides the progress dialog, then reposts the selected file through `uploadFile` to fill
-        // the video slot.
+        // Hides the progress dialog, then reposts the video slot's own file through `uploadFile`.
         dialog.cancel();
-        uploadFile(2);
-    }
-
-    @Override
-    public void onError(String error) {
+        uploadFile(videoSlot);
     }
 
     /**
@@ -455,34 +424,130 @@
                 .into(imageView);
     }
 
-    @Override
-    public void onSuccess(String status) {
-        switch (type) {
-            case 0:
-                cardZhengId = status;
-                break;
-            case 1:
-                cardFanId = status;
-                break;
-            case 2:
-                videoId = status;
-                break;
-        }
-
-    }
-
-    private OSSUploadUtils.IUploadSuccessListener slotListener(final int slot) {
-        return new OSSUploadUtils.IUploadSuccessListener() {
+    /**
+     * Shows the picked file in `preview`, hands it to `slot` and starts its upload. Reads index 0
+     * of the returned list, so this assumes the picker returned at least one item.
+     */
+    private void takePicked(UploadSlot slot, ImageView preview, Intent data) {
+        mSelectList = PictureSelector.obtainMultipleResult(data);
+        ImageUtils.getPic(MyApplication.selectPhotoShow(mSelectList.get(0)), preview, mContext);
+        slot.files = mSelectList;
+        slot.preview = preview;
+        startUpload(slot);
+    }
+
+    /**
+     * Uploads the file that `slot` holds. The listener keeps the attempt number, so a result that
+     * arrives after a newer upload has begun can be told apart.
+     */
+    private void startUpload(final UploadSlot slot) {
+        final int attempt = slot.begin();
+        OSSUploadUtils.getOSSHashSecret(mContext, slot.files, slot.mediaType, new OSSUploadUtils.IUploadSuccessListener() {
             @Override
             public void onSuccess(String status) {
-                type = slot;
-                IdentityAttestationActivity.this.onSuccess(status);
+                settleUpload(slot, attempt, status, null);
             }
 
             @Override
             public void onError(String error) {
-                IdentityAttestationActivity.this.onError(error);
-            }
-        };
+                settleUpload(slot, attempt, null, null);
+            }
+        });
+    }
+
+    /**
+     * Records the end of an upload. An empty `id` means failure, which is announced with `reason`
+     * or, when that is empty, with a text that names the file.
+     */
+    private void settleUpload(final UploadSlot slot, final int attempt, final String id, final String reason) {
+        // Touches a view and shows a toast, so it must not depend on the thread of the callback.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || !slot.settle(attempt, id)) {
+                    return;
+                }
+                if (slot.state == UploadState.FAILED) {
+                    toast(TextUtils.isEmpty(reason) ? slot.label + "上传失败，再次提交时将重新上传" : reason);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts every failed upload again with the file its slot still holds. Returns false when
+     * there was none.
+     */
+    private boolean retryFailedUploads() {
+        List<UploadSlot> failedSlots = new ArrayList<>();
+        for (UploadSlot slot : uploadSlots) {
+            if (slot.state == UploadState.FAILED) {
+                failedSlots.add(slot);
+            }
+        }
+        if (failedSlots.isEmpty()) {
+            return false;
+        }
+        toast("正在重新上传失败的文件，请稍候");
+        for (UploadSlot slot : failedSlots) {
+            startUpload(slot);
+        }
+        return true;
+    }
+
+    private enum UploadState {
+        EMPTY, UPLOADING, DONE, FAILED
+    }
+
+    /**
+     * One file of the form together with the progress of its upload.
+     */
+    private static class UploadSlot {
+        final String label;
+        /**
+         * Value for `OSSUploadUtils`: 1 for photos and 0 for the video.
+         */
+        final int mediaType;
+        List<LocalMedia> files = new ArrayList<>();
+        ImageView preview;
+        UploadState state = UploadState.EMPTY;
+        String fileId;
+        private int attempt;
+
+        UploadSlot(String label, int mediaType) {
+            this.label = label;
+            this.mediaType = mediaType;
+        }
+
+        /**
+         * Drops the old id, so it can never be posted for a newer file, and returns the number of
+         * this attempt.
+         */
+        int begin() {
+            attempt++;
+            fileId = null;
+            moveTo(UploadState.UPLOADING);
+            return attempt;
+        }
+
+        /**
+         * Returns false and changes nothing if the attempt was replaced or has already ended.
+         */
+        boolean settle(int endedAttempt, String id) {
+            if (endedAttempt != attempt || state != UploadState.UPLOADING) {
+                return false;
+            }
+            fileId = id;
+            moveTo(TextUtils.isEmpty(id) ? UploadState.FAILED : UploadState.DONE);
+            return true;
+        }
+
+        private void moveTo(UploadState next) {
+            state = next;
+            // The preview stays dim until its file has really been uploaded.
+            if (preview != null) {
+                preview.setAlpha(next == UploadState.DONE ? 1f : 0.5f);
+            }
+        }
     }
 }
